A trip that has no photos crashes the trip list as soon as its row is bound. Such a trip should show up like any other, with its photo area simply left without a trip picture, so one incomplete trip cannot take down the whole list.

In trip mode, binding takes the picture for the row with CollectionsKt.first(tripOverview.getPhotoUrls()). That call throws NoSuchElementException on an empty list, and nothing around it catches the exception, so it leaves onBindViewHolder and reaches the main thread. The comment above the call even states the assumption that every trip carries at least one URL. A missing photo is a cosmetic gap, and the row has no need to fail over it.

I switch to CollectionsKt.firstOrNull and let the null flow into builder.data. With photo URLs ["a.jpg", "b.jpg"], both the present and the new code yield "a.jpg". With [], the present code throws, while the new code yields null and binding carries on to the rest of the row.

The tempting alternative is to skip the image request when there is no URL. Rows are recycled, though, so tripPhoto may still hold the previous trip's picture, or have a load in flight that lands later, and a photoless trip would then show somebody else's photo. Coil accepts null data: the request ends as an error result, and the target gets the fallback or error image, or nothing if none is configured. Because the request is still issued for the same view, it also supersedes an earlier load there. Hiding the view would be another option, but it could shift the row layout and would have to be undone on every later bind. Whether the app's shared loader sets a default fallback image still has to be checked; either outcome is acceptable here.

The comments need to change too, since the old one declares the empty list illegal. A test should bind a trip with an empty photo list and expect no exception, then rebind a holder from a trip with a photo to one without and check that the old picture is gone. A trip with several URLs should still load the first. The trips tab builds this adapter with a formatter and a click handler, and that use is unaffected.

@@ -86,7 +86,8 @@
 
     /**
      * Dispatches on $r8$classId; the holder and both fields must match that mode, or the casts
-     * throw ClassCastException.
+     * throw ClassCastException. A trip without photos is a valid item: its row is bound in full and
+     * only the trip picture is missing.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView$ViewHolder viewHolder, int i) {
@@ -123,12 +124,14 @@
                 Context context = rootView2.getContext();
                 rootView2.setOnClickListener(new HeroUtils$$ExternalSyntheticLambda0(onTripClick, tripOverview, (byte) 9));
                 AppCompatImageView tripPhoto = (AppCompatImageView) tripItemBinding2.tripPhoto;
-                // Only the first photo URL is shown. CollectionsKt.first throws
-                // NoSuchElementException when photoUrls is empty, so every trip must carry at
-                // least one URL.
-                Object first = CollectionsKt.first(tripOverview.getPhotoUrls());
+                // Only the first photo URL is shown. When photoUrls is empty this is null, which
+                // Coil treats as a request without data: it ends in an error result and loads no
+                // picture.
+                Object first = CollectionsKt.firstOrNull(tripOverview.getPhotoUrls());
                 // Coil's shared loader runs the request asynchronously and writes the result into
-                // tripPhoto, which is set as the request target.
+                // tripPhoto, which is set as the request target. The request is made even when
+                // first is null, because it replaces the photo, or the load still in flight, that a
+                // recycled row keeps from its previous trip.
                 RealImageLoader imageLoader = SingletonImageLoader.get(tripPhoto.getContext());
                 ImageRequest$Builder builder = new ImageRequest$Builder(tripPhoto.getContext());
                 builder.data = first;
